The context view that the GR1G generator hands to the NGGV base logic is hard to read, and it treats writes differently from reads. The comment "all these delegate" stands above birthdate accessors that are silently stubbed. The name is read from the configured label but written and invalidated on the built-in name field. Gender is hidden on reads, yet writes still reach the record. All handling of name, birthdate and gender should sit together and follow one rule for reads and writes. Everything under the delegation comment should really delegate.

GeneratorGR1G builds its basis by wrapping the record context in RedirectedContext and passing that view to the NGGV basis in the superclass. The view has three jobs. It serves the name from the configured nameLabel instead of the built-in name. It hides gender. It makes birthdate look provided and valid, then throws a ParseException from getBirthdateAsDate so the generator falls back to alternateBirthdateHandling, which returns "XXXXXXXX". Every other method of PseudonimizationRecordContext, except getBirthdate, setBirthdate and invalidateBirthdate, passes straight through to the wrapped context.

The class is hard to follow for three reasons. The first is the comment "// all these delegate". It stands right after getBirthdateAsDate and is meant to mark the plain pass-through part. Yet getBirthdate, setBirthdate and invalidateBirthdate sit further down in that part, and they do not delegate: getBirthdate returns null and the other two do nothing. A reader who trusts the comment misses that birthdate writes are dropped.

The second is the name. isNameProvided, isNameValid and getName all use nameLabel. Much lower in the list, setName calls wrapped.setName and invalidateName calls wrapped.invalidateName. Those touch the built-in name, not the labeled value the view just reported on. Suppose the generator is set up with setNameLabel("extra:surname") and anything on the view invalidates the name after isNameValid returned false for that label. Today the built-in name of the record is marked invalid, a field GR1G never looks at, and "extra:surname" stays valid. With the view made consistent, the same call marks "extra:surname" invalid. That is the value that was checked.

The third is gender. isGenderProvided returns false, getGender returns null and isGenderValid returns true, so the view hides gender on reads. But setGender and invalidateGender still pass through to the record. Birthdate, which is hidden in the same way, drops writes. Two hidden fields following two different rules is the kind of thing that invites a wrong change later.

I want the class to read in two parts. The first part holds everything the view redirects or hides, grouped by field, with reads and writes next to each other. The second part holds only true delegation, under a comment that is correct. For the name, the setter and invalidator move next to getName and go through wrapped.setValue( nameLabel, name ) and wrapped.invalidateValue( nameLabel, scope ). Both methods already exist on the context and are already used by the delegating setValue and invalidateValue. For gender, setGender and invalidateGender move next to isGenderValid and become no-ops, like the birthdate writes. The three birthdate stubs move up directly after getBirthdateAsDate, before the delegation comment. They join the other birthdate overrides there.

I considered a general delegating base class with RedirectedContext extending it and overriding only the redirected members. That would shrink RedirectedContext a lot. But it moves roughly two hundred lines of pass-through into a new type, which is a much bigger change than the problem calls for. The interface is also implemented elsewhere, probably with its own delegation needs that I would be guessing at. Regrouping inside the existing inner class fixes the actual confusion and keeps the change reviewable.

I also looked at passing the redirected view to super.areMandatoryFieldsProvided and super.areRequiredFieldsValid. That would change which fields count as mandatory and is a separate behavioural question. I leave those two methods alone, and getBasis, getZipCodeNormalized and the label setters too.

Edge cases. With the default nameLabel "built-in:name", writing through setValue under that label probably ends up in the same place as setName. I still want to check that the record context maps the built-in label onto the name field, so the default setup keeps behaving exactly as before. The gender no-ops should not matter in practice. isGenderValid on the view always returns true, so nothing that uses the view has a reason to invalidate gender through it. And since the view reports no gender, setting one through it would be incoherent anyway. The birthdate stubs keep their bodies and only change position. getBirthdateAsDate still throws the same ParseException with the same message and offset 0, so alternateBirthdateHandling is still reached and still yields "XXXXXXXX".

Callers outside the class see nothing new. RedirectedContext is private and only built inside getBasis. Public members of GeneratorGR1G, including setNameLabel, setPostalCodeLabel and the throwing setIncludeInitials, are untouched. The behaviour that changes exists only on the private view: name writes go to the configured label, and gender writes no longer reach the record. Pseudonym values come only from the read side, which does not change. For a record with postal code "1234 ab" and name "Jansen" under the configured label, the basis is still the right-justified "1234AB" followed by whatever NGGV basis the superclass builds from the name.

A test should pin down four things. With a custom name label, setName and invalidateName on the view affect that label's value and leave the built-in name alone. setGender and invalidateGender through the view leave the record's gender as it was. The birthdate stubs still return null and drop writes. And the generated basis for a sample record is the same before and after the regrouping, for both the default and a custom name label.

@@ -132,6 +132,16 @@
 		}
 
 		@Override
+		public void setName( String name ) {
+			wrapped.setValue( nameLabel, name ); // write where the name is read from
+		}
+
+		@Override
+		public void invalidateName( PseudonimizationScope scope ) {
+			wrapped.invalidateValue( nameLabel, scope );
+		}
+
+		@Override
 		public boolean isBirthdateProvided() {
 			return true; // force delegation, even when not provided!
 		}
@@ -155,6 +165,15 @@
 		public boolean isGenderValid( PseudonimizationScope scope ) {
 			return true; // because generator returns null
 		}
+
+		@Override
+		public void setGender( String gender ) {
+			// gender is hidden, so writes do not reach the record either
+		}
+
+		@Override
+		public void invalidateGender( PseudonimizationScope scope ) {
+		}
 		
 		// forces the alternate birthdate handling
 		@Override
@@ -162,7 +181,21 @@
 			throw new ParseException("We want the alternateHandling",0);
 		}
 
-		// all these delegate
+		@Override
+		public String getBirthdate() {
+			return null;
+		}
+
+		@Override
+		public void setBirthdate( String date ) {
+			// birthdate is hidden, so writes do not reach the record either
+		}
+
+		@Override
+		public void invalidateBirthdate( PseudonimizationScope scope ) {
+		}
+
+		// all these delegate unchanged to the wrapped context
 		@Override
 		public String getType() {
 			return wrapped.getType();
@@ -234,19 +267,6 @@
 		}
 
 		@Override
-		public String getBirthdate() {
-			return null;
-		}
-
-		@Override
-		public void setBirthdate( String date ) {
-		}
-
-		@Override
-		public void invalidateBirthdate( PseudonimizationScope scope ) {
-		}
-
-		@Override
 		public boolean isInitialsValid( PseudonimizationScope scope ) {
 			return wrapped.isInitialsValid( scope );
 		}
@@ -269,26 +289,6 @@
 		@Override
 		public void invalidateInitials( PseudonimizationScope scope ) {
 			wrapped.invalidateInitials( scope );
-		}
-
-		@Override
-		public void setGender( String gender ) {
-			wrapped.setGender( gender );
-		}
-
-		@Override
-		public void invalidateGender( PseudonimizationScope scope ) {
-			wrapped.invalidateGender( scope );
-		}
-
-		@Override
-		public void setName( String name ) {
-			wrapped.setName( name );
-		}
-
-		@Override
-		public void invalidateName( PseudonimizationScope scope ) {
-			wrapped.invalidateName( scope );
 		}
 
 		@Override
